Opening the vegetable glossary hands the complete text to its view before the first frame, so the main thread has to measure and lay out every row, including those far below the bottom of the screen, before the user sees anything. Mixed Devanagari and Latin text with tabs is not the cheapest text to lay out. The screen should come up without waiting for rows that are out of sight, and the full glossary should follow at once. The final text must stay exactly as it is, and a recreated screen must still return to where the user was.

This screen does all of its work when it opens. Today onCreate builds one long string and passes it to vegetablesText.setText in a single call, from the ash gourd row at the top to the yam row at the bottom. The string itself costs next to nothing, because it is made only of literals and the Java compiler folds it into one constant. The cost comes afterwards, when the TextView has to break, shape and measure that text in the first layout pass on the main thread.

A TextView lays out its whole content, not only the part that fits the window. The glossary is long enough that a phone probably shows only some of it at first, so part of the first pass goes on rows nobody can see yet. Each row mixes two scripts and uses tabs for its columns, which adds to the work per line. So the thing to cut is the amount of text present at the first layout, not the way the string is put together.

I therefore divide the glossary at one point. The rows through Onion form the leading part, and everything from the peas row on forms the remainder. A fresh opening gives the view the leading part only, then posts an action that sets the complete text. View.post keeps the action until the view is attached and then queues it on the main thread, so the first layout pass deals with the short text. Normally the first frame is drawn before the action runs as well, though the exact order of drawing and posted work on older platform versions still has to be checked on a device.

The obvious alternative for the second step is append, which would send only the remaining rows. I decide against it because append turns the content of the TextView into an editable buffer, while today the view simply holds a plain string. Calling setText again with the whole glossary leaves the view in the same final state as now. The price is that the leading rows are laid out twice, so the total work goes up a little while the wait before the first picture goes down. For a screen that is opened and read, I think that is the right trade.

Moving the measuring to a background thread is another route, but the platform support for precomputed text exists only from a certain API level. It would need a version check and a fallback for a screen this simple. Replacing the single TextView with a recycling list would avoid off-screen work entirely, but it would change the layout and the tab-aligned look, which is far more than this problem calls for.

Recreation needs separate care. After a rotation the activity receives a non-null savedInstanceState, and a scrolling container, which the layout probably has, puts its old offset back during layout. If only the leading rows were there at that moment, an offset deep in the list would be clamped to the shorter height and the user would lose their place. When there is saved state I set the full text straight away, just as happens today, and accept the full first pass in that case.

Two openings show the difference. With savedInstanceState null, the present code calls setText once with text running from the ash gourd row to "Yam". The new code first sets text that ends in "Onion\n", and the posted action then sets the same full text as before. With a non-null bundle, both versions make a single call with the full text. The leading part keeps its closing newline, so joining the two parts puts the peas row directly after the onion row with no gap and no merged line.

The two parts are final locals initialised from literals, so their concatenation is still a compile-time constant and opening the screen builds no string at run time. If the user leaves before the posted action runs, it only sets text on a view that is going away, which is harmless. VocabularyItemClickListener refers to the activity by its class, and neither the class name nor the public vegetablesText field changes. The header comment says the text is set once, which stops being true, so it has to be reworded.

A test should compare the final text with today's complete string, once for a fresh start after the main looper has drained and once for a start with a saved bundle before anything posted has run. It should also check that right after a fresh onCreate the text ends at the onion row, since that is what keeps the first layout short. Whether Onion is the best dividing point depends on text size and screen height. If a tall screen has room for more, the remaining rows appear a moment later and nothing is lost.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed vegetable glossary in which each row gives the Devanagari name first and the
  * English name after it, the reverse of the order used by the tree, food and time lists. All of
- * the text is set once in onCreate, on the view found in the listofvegi layout.
+ * the text is given in onCreate, for the view found in the listofvegi layout. On a fresh opening
+ * that view gets the leading rows first and the whole glossary right after its first layout, so
+ * that the screen does not wait for rows which are still out of sight.
  */
 package learnenglish.speakenglish.vocab;
 
@@ -14,6 +16,28 @@
 public class ListOfVegitables extends Activity  {
 
 	public TextView vegetablesText;
+
+	   // A TextView lays out all of its text, visible or not. Starting with the leading rows keeps
+	   // the first layout short; the full text then replaces them and is what the view ends up with.
+	   private void showRows(String firstRows, final String allRows, boolean restoring){
+	        if(restoring){
+	             // A saved scroll position can only be put back if the text has its full height
+	             // from the first layout on.
+	             vegetablesText.setText(allRows);
+	             return;
+	        }
+	        vegetablesText.setText(firstRows);
+	        // post() keeps the action until the view is attached and then queues it on the main
+	        // thread, so the first layout sees the leading rows only.
+	        vegetablesText.post(new Runnable(){
+	             @Override
+	             public void run(){
+	                  // setText rather than append, which would make the text editable.
+	                  vegetablesText.setText(allRows);
+	             }
+	        });
+	   }
+
 	   public void onCreate(Bundle savedInstanceState){
 	        super.onCreate(savedInstanceState);
            // Inflating this layout is what lets the textViewvegitable lookup below succeed;
@@ -24,7 +48,9 @@
            // Rows are separated by newlines and columns by pairs of tabs, so the columns line up
            // only as far as the TextView's tab stops allow. The Unicode escapes in a few rows are
            // read by Java as the same characters as typed text.
-           vegetablesText.setText("\n\nपेठा\t\tAsh Gourd, winter melon\n"+
+           // The glossary is held in two parts: firstRows should roughly fill a phone screen, and
+           // remainingRows carries on directly after it.
+           final String firstRows="\n\nपेठा\t\tAsh Gourd, winter melon\n"+
 		"चकुंदर\t\tBeetroot\n"+
 		"करेला\t\tBitter Gourd, Charantis\n"+
 		"लोबिया\t\t\tBlack-eyed pea, cowpea\n"+
@@ -47,7 +73,10 @@
 		"भिन्डी\t\tLady's finger\n"+
 		"कुम्भी, कुकुरमुत्ता\t\tMushroom\n"+
 		"सरसों पत्ता\t\tMustard greens, Greens\n"+
-		"प्याज\t\tOnion\n"+
+		"प्याज\t\tOnion\n";
+
+           // The part above ends with a newline, so this one starts with a row of its own.
+           final String remainingRows=
 		"मटर\t\tPeas\n"+
 		"पुदीना\t\tMint, Peppermint leaves, Peppermint\n"+
 		"आलू\t\tPotato\n"+
@@ -74,7 +103,10 @@
 		"हरा \u092a\u094d\u092f\u093e\u091c\u093c\t\tOnion-green, Spring Onion\n"+
 		"तोरी,तुरई\t\tRidge Gourd\n"+
 		"बथुआ\t\tWhite goose-foot\n"+
-		"रतालू\t\tYam");
+		"रतालू\t\tYam";
+
+           // Both parts are constants, so joining them here costs nothing at run time.
+           showRows(firstRows, firstRows+remainingRows, savedInstanceState!=null);
 		
 	   }
 }
